The admin console has two ways to change pages, the header menu and the tab bar, and they drift apart. Choosing a tab leaves the menu highlight and footer styling on the old page. Choosing a menu link is not remembered, so a tab bar built afterwards selects a stale tab and pulls the user back to it. Every switch also moves the page content behind the overlay and footer in page order. Both controls should always agree on the current page, and the content should keep its place. Menu links must still open a page with nothing selected; tabs must still keep the page's selection.

Page switching is written out three times here: once in each header link's click listener and once in the tab listener inside getTabsWidget. All three remove the current panel, point the panel field at another one and call refresh. What they do around those steps differs, and the differences are where the two controls fall out of step.

The header listeners finish with setHighlightedNavItem, so the menu selection and footer styles follow the click. They never touch token, though, and token is what getTabsWidget reads to decide which tab to preselect. The tab listener is the mirror image: it sets token but does not call setHighlightedNavItem, and its own comment says that the menu selection and footer styles stay as they were. Each control therefore records half of what a page change means.

Take a user who starts on the admin page and clicks the installed-apps link. Under the present code the panel becomes tabsList.get(1), the menu highlights index 1, and token is still null. If a tab bar is built now, INSTALLED_APPS_PANEL_KEY.equals(null) is false, so tab 0 is selected. Selecting a tab in GWT notifies the tab listeners, so the listener sets token to "ADMIN" and swaps the admin panel in. The user is moved off the page they chose, and the menu still highlights index 1.

With the new code the same click runs showPage with "INSTALLED_APPS", which records that key in token before refreshing. A tab bar built next finds the key equal and selects tab 1. The listener fires as before, but it now shows the page that is already on screen and highlights index 1 again, so nothing moves.

The second example goes the other way. From the admin page the user picks tab 1. Today token becomes "INSTALLED_APPS" and the installed-apps panel appears, while the menu stays on index 0 with the left footer styles that go with it. In the new code tabsList.indexOf(panel) gives 1, so setHighlightedNavItem(1) selects the second link and the footer takes the right-hand styles, exactly as if the link had been clicked.

I could patch each listener with the step it lacks: token assignments in two places and a highlight call in the third. That fixes today's symptoms but leaves three copies of an ordering that matters, and any further page would need a fourth. A single private showPage that owns the whole sequence is the better shape, with the listeners reduced to saying which page they want. The two header links then differ only in label and key, so a small createPageLink builds both.

One difference between the controls is worth keeping. The header links call setSelectedObject(null) on the target panel, so clicking a link always opens the page fresh, and clicking the link of the current page clears whatever is selected there. The tab listener does no such thing. Folding that into one behaviour would either lose a user's selection on a tab change or stop the menu from resetting it, so showPage takes a clearSelection flag: true from the links, false from the tabs. The call stays between the reassignment and the refresh, as it is now.

Keys rather than indices are the natural argument, because pageMap is keyed by them and token already holds one. The menu still needs an index, and tabsList.indexOf(panel) supplies it without a second mapping to maintain. Widgets compare by identity as far as I know, so the lookup returns the slot of that very panel. The tab listener keeps its rule that only INSTALLED_APPS_INDEX maps to the installed-apps key and anything else to the admin key.

The containsKey check moves into showPage and goes first. An unknown key still shows the unableToNavigateError alert and leaves the current page alone. There is one improvement in that path: the tab listener today overwrites token before checking, so a refused key would be remembered as the current page, whereas now token changes only once the switch goes ahead. The links gain the same check. Both keys should be registered when the console is built, so a link click should never reach the alert, which is worth confirming.

The remaining problem sits in refresh. It removes the panel, refreshes it and calls add, which appends it, so after the first switch the content comes after the fader and the footer in the children, as the comment there admits. With children header, panel, fader and footer, one refresh today gives header, fader, footer, panel. That makes document order depend on whether anyone has navigated yet, and it can matter for an overlay: the program calls fade and unFade to cover the page, and whether a later sibling shows above the overlay is up to the stylesheet.

Inserting the panel before the fader restores the starting order. The index has to be read after the removal, since taking the panel out shifts everything behind it: with those four children the fader goes from index 2 to index 1, and inserting at 1 puts the panel back between header and fader. Reading it earlier would place the panel after the fader. Anchoring on the fader is also steadier than a literal index, which would break as soon as something else joined the header area. FlowPanel has insert and getWidgetIndex, so no new import is needed.

Re-entrancy deserves a thought, because showPage now calls setHighlightedNavItem from the tab path too. That method calls pipesMenu.select, and the header listeners already call it from inside a click without looping, so select evidently does not fire the link's listener. The opposite direction is safe as well: showPage never touches a tab bar, so a header click cannot trigger a tab event. A tab bar that already exists when a link is clicked keeps its old selected tab until it is built again, as it does now.

For token, starting it at ADMIN_CONSOLE_DISPLAY_PANEL_KEY instead of null makes it mean one thing from the beginning: the key of the page on screen. The preselection test in getTabsWidget gives the same answer for either starting value, so a tab bar built before any navigation still selects the admin tab. The comments on the field, at the reselection and at the top of the class describe the old arrangement and have to be brought into line.

Tests should pin the agreement itself. After a header click on installed apps, a newly built tab bar should have tab 1 selected and the installed-apps panel should still be shown. After choosing tab 1, the menu should have index 1 selected and the footer its right-hand styles; choosing tab 0 should reverse both. A link click should clear the page's selected object while a tab choice leaves it. Finally, after several switches and a direct refresh, the panel's index should still be one less than the fader's.

@@ -3,8 +3,9 @@
  * and the current user's name, then the selected container panel, a dark overlay and a footer
  * pinned to the bottom of the window. Nothing is built until the server says whether the user is
  * an admin. init then creates both container panels, stores them by index in tabsList and by key
- * in pageMap, and shows the admin one. Every switch runs in the same order: remove the current
- * panel, point the panel field at another one, then refresh, which refreshes it and adds it back.
+ * in pageMap, and shows the admin one. Every switch, from the menu or the tab bar, goes through
+ * showPage: remove the current panel, point the panel field at another one, refresh, which puts
+ * it back in the same place, then highlight the matching menu link.
  * The installed-apps link, and the second tab in getTabsWidget, exist only for admins.
  */
 package com.alvilin.processadmin.client;
@@ -58,10 +59,10 @@
 
 
 	/**
-	 * Last page key chosen through the tab bar; getTabsWidget reads it to preselect the matching
-	 * tab, and it is null until a tab is selected.
-	 */
-	private String token = null;
+	 * Key of the page on screen, whether it was opened from the menu or the tab bar; getTabsWidget
+	 * reads it to preselect the matching tab. The admin page is the first one shown.
+	 */
+	private String token = ADMIN_CONSOLE_DISPLAY_PANEL_KEY;
 
 	// little panel for darkening background
 	private FlowPanel fader;
@@ -139,33 +140,13 @@
 
 
 		// first link: admin console
-		PipesMenu.ActionLink adminConsole = new PipesMenu.ActionLink(AdminConsoleUtils.getMessages().adminTabLabel(),new ClickListener() {
-			public void onClick(Widget sender) {
-				// Removing before reassigning matters because refresh only removes the new panel,
-				// not the one being replaced.
-				AdminConsolePanel.this.remove(AdminConsolePanel.this.panel);
-				AdminConsolePanel.this.panel = tabsList.get(ADMIN_CONSOLE_INDEX);
-				AdminConsolePanel.this.panel.setSelectedObject(null);
-
-				refresh();
-				setHighlightedNavItem(ADMIN_CONSOLE_INDEX);
-			}
-		});
+		PipesMenu.ActionLink adminConsole = createPageLink(AdminConsoleUtils.getMessages().adminTabLabel(), ADMIN_CONSOLE_DISPLAY_PANEL_KEY);
 		// Marked selected so the menu agrees with the admin panel shown at start.
 		adminConsole.selected = true;
 		pipes.add( adminConsole );
 
 		// second link: installed apps (admins only)
-		PipesMenu.ActionLink installedApps = new PipesMenu.ActionLink(AdminConsoleUtils.getMessages().installedAppsTabLabel(),new ClickListener() {
-			public void onClick(Widget sender) {
-				AdminConsolePanel.this.remove(AdminConsolePanel.this.panel);
-				AdminConsolePanel.this.panel = tabsList.get(INSTALLED_APPS_INDEX);
-				AdminConsolePanel.this.panel.setSelectedObject(null);
-
-				refresh();
-				setHighlightedNavItem(INSTALLED_APPS_INDEX);
-			}
-		});
+		PipesMenu.ActionLink installedApps = createPageLink(AdminConsoleUtils.getMessages().installedAppsTabLabel(), INSTALLED_APPS_PANEL_KEY);
 		// Non-admins get a single link, so the menu can never switch them to the installed-apps
 		// panel.
 		if (isAdmin) {
@@ -288,6 +269,42 @@
 		footerInner.setStyleName(styleBase);
 		footerLogoImage.setStyleName(styleBase+"-Logo");
 		footerCurve.setStyleName(styleBase+"-Curve");
+	}
+
+	/**
+	 * Makes a header link that opens the page stored under pageKey with nothing selected in it.
+	 */
+	private PipesMenu.ActionLink createPageLink(String label, final String pageKey) {
+		return new PipesMenu.ActionLink(label, new ClickListener() {
+			public void onClick(Widget sender) {
+				showPage(pageKey, true);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the page stored under pageKey and keeps token, the menu selection and the footer
+	 * styles in step with it. With clearSelection the page also drops its selected object.
+	 */
+	private void showPage(String pageKey, boolean clearSelection) {
+		// Only keys present in pageMap lead to a switch; any other key shows an alert and leaves
+		// the current panel shown.
+		if ( !pageMap.containsKey( pageKey ) ) {
+			Window.alert( CommonUtils.getCommonMessages().unableToNavigateError() );
+			return;
+		}
+
+		// Removing before reassigning matters because refresh only removes the new panel, not the
+		// one being replaced.
+		remove(panel);
+		panel = pageMap.get(pageKey);
+		token = pageKey;
+		if (clearSelection) {
+			panel.setSelectedObject(null);
+		}
+
+		refresh();
+		setHighlightedNavItem(tabsList.indexOf(panel));
 	}
 
 	protected void setHighlightedNavItem(int index) {
@@ -340,31 +357,13 @@
 
 			public void onTabSelected(SourcesTabEvents sender, int tabIndex) {
 
-				// Any index other than the installed-apps index maps to the admin key.
-				if ( tabIndex == INSTALLED_APPS_INDEX ) {
-					token = INSTALLED_APPS_PANEL_KEY;
-				} else {
-					token = ADMIN_CONSOLE_DISPLAY_PANEL_KEY;
-				}
-
-				// Only keys present in pageMap lead to a switch; any other key shows an alert and
-				// leaves the current panel shown.
-				if ( pageMap.containsKey( token ) )
-				{
-					// Unlike the pipes menu listeners, this does not call setHighlightedNavItem,
-					// so the menu selection and footer styles stay as they were.
-					AdminConsolePanel.this.remove(panel);
-					panel = pageMap.get(token);
-					refresh();
-				}
-				else {
-					Window.alert( CommonUtils.getCommonMessages().unableToNavigateError() );
-				}
-
-			}
-		});
-
-		// Reselects the last chosen page; while token is still null the admin tab is selected.
+				// Any index other than the installed-apps index maps to the admin key. Unlike the
+				// pipes menu links, a tab keeps whatever the page has selected.
+				showPage(tabIndex == INSTALLED_APPS_INDEX ? INSTALLED_APPS_PANEL_KEY : ADMIN_CONSOLE_DISPLAY_PANEL_KEY, false);
+			}
+		});
+
+		// Selects the tab of the page on screen, whichever control opened it.
 		if (INSTALLED_APPS_PANEL_KEY.equals(token)) {
 			result.selectTab(INSTALLED_APPS_INDEX);
 		} else {
@@ -404,11 +403,11 @@
 
     public void refresh()
 	{
-		// Removing and adding again moves the panel to the end of this flow panel's children,
-		// after the fader and footer.
+		// The panel goes back in front of the fader, so the children stay in the order header,
+		// panel, fader, footer. The fader's index is read after the removal, which shifts it.
 		remove(panel);
 		panel.refresh();
-		add(panel);
+		insert(panel, getWidgetIndex(fader));
 	}
 
 	public void refreshContents()
